When a one-tap bind fails and the host is sent result 51, the bundle it receives holds only net_type. The host knows it must offer another way to bind, but not why this one failed, so it cannot adapt the next page or count failures by cause. Please have that result also carry the reason: fail_type for the kind of error response, fail_code for its code as text, and fail_message for its message. The code and message should be present only when the response really supplied them. net_type, result 51 and the toasts stay as they are.

The failure callback already reads the whole reason for a failed bind and then drops it. It looks at errorResponse.m, takes a code and a message from different members depending on that value, and uses them for its own decisions. By the time it reaches callback?.onResult(51, bundle), the only thing in the bundle is net_type. A host that receives 51 therefore sees a carrier name and nothing else, and two quite different failures look the same to it.

I can't simply hand over the two locals that are there. The code variable is a working value, not a faithful one: for m of 2 or 3 a null c becomes -1, a c that isn't a number throws and leaves code at 0, and an m outside 2, 3 and 4 also leaves it at 0. A host reading 0 couldn't tell those last two apart, nor either of them from a real 0. errObj has the same trouble, because it falls back to defaultErrorMsg when d is null, and it is typed Any, so its text is not necessarily something the response said. I want the host to get what the response supplied, and nothing when it supplied nothing.

So I keep two nullable values beside the existing ones and fill them in the same branches: c and d for 2 and 3, f as text and h for 4. Doing it there means the choice of source member is written once. The alternative is a second when over errorResponse.m next to the bundle, and that would have to be kept in step with the first by hand. The existing assignments to code and errObj stay untouched, so whatever is decided and displayed from them is decided and displayed as before.

The code travels as a string. One pair of branches receives text and the other an integer, and text holds both without loss, including a code that toInt rejects. I also send errorResponse.m itself as an integer. The same digits could arrive through either route and need not mean the same thing, so a code without its type would be ambiguous. Passing the raw value also avoids inventing names for the kinds.

Take m of 2, c of "7001" and d of "timeout" with telecom as the carrier. Today the host gets net_type "telecom" and no more. With the change it gets net_type "telecom", fail_type 2, fail_code "7001" and fail_message "timeout". Now take c of "E12" and a null d. Today the conversion fails, is logged, code stays 0, and the bundle again holds only net_type. Afterwards it also has fail_type 2 and fail_code "E12", while fail_message is absent because the response gave no message.

Absent and empty are treated alike: a null or empty code or message gets no key at all, so containsKey is a reliable test for the host. For m of 4 there is always a code, since f is an integer, and a 0 there is sent as "0". For any other m only fail_type appears, which still tells the host that the response was of a kind this page doesn't interpret.

The keys are additions, so a host that reads only net_type is unaffected, and MobileOneBindFragment still builds the view model with no arguments. I make the key names public constants on the class so that hosts need not retype them. The header comment describes what goes with result 51, so it should mention the reason too. Per that header, a failure may instead end in a toast or the give-up dialog; those outcomes carry no bundle from this spot and I leave them alone.

A test should drive the failure callback with a live context and inspect the bundle passed with 51. It should cover types 2 and 4 with a code and a message, a non-numeric code, a null code with a null message, and an unknown type, checking in each case both the values and which keys are missing. It should also check that net_type is the same as before in every one of them.

@@ -4,7 +4,8 @@
  * initCarrierState first applies cached phone info, then always asks the helper for fresh info.
  * Each usable answer overwrites the fields and posts true, while a failure with no usable cache
  * posts false. bindMobile shows loading, then either refreshes the account and completes, or turns
- * the error code into a toast, a give-up dialog, or result 51 for the callback.
+ * the error code into a toast, a give-up dialog, or result 51 for the callback. The bundle sent
+ * with result 51 holds the network type and the reason the bind failed.
  */
 package com.dalralor.account.bind
 
@@ -27,6 +28,14 @@
  */
 class MobileOneBindViewModel : BaseLoginViewModel() {
 
+    companion object {
+        // Keys of the failure reason in the bundle sent with result 51, next to "net_type".
+        // The type is always there; the code and the message only if the response supplied them.
+        const val KEY_FAIL_TYPE = "fail_type"
+        const val KEY_FAIL_CODE = "fail_code"
+        const val KEY_FAIL_MESSAGE = "fail_message"
+    }
+
     // 一键登录助手
     private val loginHelper: MobileOneLoginHelper = MobileOneLoginHelper()
 
@@ -88,8 +97,14 @@
                 // give a string code in c and a message in d, 4 gives an int code in f and a
                 // message in h. Any other value keeps code 0 and the default message, so it falls
                 // through to the switch-bind branch.
+                // failCode and failMessage keep what the response supplied, without the fallback
+                // values that code and errObj take.
+                var failCode: String? = null
+                var failMessage: String? = null
                 when (errorResponse.m) {
                     2, 3 -> {
+                        failCode = errorResponse.c
+                        failMessage = errorResponse.d
                         try {
                             // A null string gives -1, and a non-numeric string throws, is logged,
                             // and leaves code at 0. Both cases go to the default branch below.
@@ -102,6 +117,8 @@
 
                     4 -> {
                         code = errorResponse.f
+                        failCode = code.toString()
+                        failMessage = errorResponse.h
                         errObj = if ((errorResponse.h == null)) "" else errorResponse.h
                     }
 
@@ -128,11 +145,30 @@
                         // This sends the normalised value, so a lookup that returned "telecom_v2"
                         // is sent as "telecom".
                         bundle.putString("net_type", this@MobileOneBindViewModel.netType)
+                        // The host can use the reason to choose what it offers next.
+                        putFailReason(bundle, errorResponse.m, failCode, failMessage)
                         callback?.onResult(51, bundle)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 写入绑定失败原因
+     * @param bundle 回调携带的数据
+     * @param type 错误响应类型
+     * @param code 错误码，没有则不写入
+     * @param message 错误信息，没有则不写入
+     */
+    private fun putFailReason(bundle: Bundle, type: Int, code: String?, message: String?) {
+        bundle.putInt(KEY_FAIL_TYPE, type)
+        if (!code.isNullOrEmpty()) {
+            bundle.putString(KEY_FAIL_CODE, code)
+        }
+        if (!message.isNullOrEmpty()) {
+            bundle.putString(KEY_FAIL_MESSAGE, message)
+        }
     }
 
     /**
